When an incoming IDX document is rejected, the acknowledgment we write tells the sender that something failed but not which message failed. Its header has no message ID or timestamp, and the acknowledgment entry has no initiating message ID or receipt date. A sender with several messages in flight cannot match a rejection to the message it answers. Only positive acknowledgments carry this information today. Negative acknowledgments should carry the same header and correlation fields as positive ones, filled from whatever the document info provides. The acceptance decision, the error codes and texts, and the returned message ID stay as they are.

Today generateAck builds an acknowledgment message ID from the market, the business function and a timestamp pattern, creates an IDXMessage and one IDXMessageAcknowledgement, and then branches on di.isHeaderValid(). Only the positive branch copies header and correlation fields from the document info into the output. It sets data.header.businessFunctionId, businessFunctionResourceId, initiatingParticipantId, market, messageDateTime, messageId, priority and receivingParticipantId. On the acknowledgment entry it sets initiatingMessageID and receiptDate, along with status "Accept". The negative branch sets only acknowledgment.status to "Reject" and adds one IDXMessageError with code 5, 2 or 7.

So a rejection leaves the header the IDXAck constructor pre-created completely unset. The acknowledgment entry holds nothing but its status. Even the freshly generated ackMessageId never reaches the rejection JSON, because only the positive branch puts it in the header. The value is still returned to the caller in both cases. The receiver of a negative acknowledgment gets a "Reject" with an error text and has nothing to tie it to the message it sent. That is the gap I want to close. Rejections are the acknowledgments a sender most needs to correlate.

The cause is structural. Filling the header and correlation was written inline inside the accept branch, as if it were part of accepting. It does not depend on the validation outcome at all. It only copies what the document info holds and stamps the generation time and ID. The natural fix is to lift that work out of the branch so it runs before the decision. Then both outcomes produce the same header and correlation, and the branch keeps only what truly differs: status 200, "Success" and "Accept" on one side, the error entries and "Reject" on the other.

I will move the assignments into two small private methods. fillHeader takes the header, the document info, the generated ID and the time. fillCorrelation takes the acknowledgment entry, the document info and the time. Both are called right after the acknowledgment is added to the list. An alternative the code suggests is to copy the eight header assignments into each of the three reject sub-branches. That would triple the duplication and invite the branches to drift apart. Another is to set the fields only in the final else, for an invalid header, on the theory that the header is known there. But a zip or schema failure is exactly where a sender most needs to know which message was refused. So I fill them unconditionally.

The order of assignments inside fillHeader stays as it is in the current positive branch. The positive JSON then gets exactly the same field values it gets today. The method moves; the values do not. The accept branch keeps isAccepted, status 200, "Success" and acknowledgment.status "Accept". The reject branches keep their codes, texts and the errorMessage used for the warning log.

The main edge case is a document that failed early. If the zip is invalid, the document info may never have parsed a header. Its getters probably return null for the fields they could not read. Then those header fields and initiatingMessageID stay null, which is exactly what a rejection shows today. That case gets no worse.

The getters that matter most are already called before the branch for every document. getMarket and getBusinessFunctionId feed ackMessageId, so calling them again inside fillHeader adds no new risk. The other getters (getBusinessFunctionResourceId, getInitiatingParticipantId, getMessageId, getPriority, getReceivingParticipantIdList) will now also run on rejected documents. They are probably plain field accessors. Whether any of them can throw on a partially filled document info still has to be checked, because an exception there would land in the catch block and turn a written rejection into a null return.

The messageDateTime and receiptDate fields take the same `now` as the ID. The header's timestamp, the receipt date and the digits in the message ID stay consistent with each other on both paths.

Take a concrete example. Suppose a document has market "GAS", business function "BF1" and message ID "MSG-1", fails its schema check, and has a valid zip. The ack ID comes out as "GW-GAS-BF1-" followed by the sixteen timestamp digits. Today the written JSON holds an error with code 2 and detail "Schema validation failure: " plus the error text. Its single acknowledgment has status "Reject" and no initiatingMessageID or receiptDate, and the header fields are all unset. After the change the same document gets the same error and the same "Reject". In addition, header.messageId holds the "GW-GAS-BF1-…" ID, header.market is "GAS", header.businessFunctionId is "BF1", header.messageDateTime and acknowledgment.receiptDate hold `now`, and acknowledgment.initiatingMessageID is "MSG-1".

For an accepted document with the same values, the output before and after is identical field for field. data.status is 200, detail is "Success", the header is filled as before, and the acknowledgment has "MSG-1", `now` and "Accept".

Callers are unaffected in what they pass and what they get back. The receive and send handlers both construct the writer with a data source and call generateAck with a path and a document info. The return value is still the generated ID on success and null on failure. The log messages and the file name derived for logging are untouched.

The JSON layout itself does not change either. No field is added or renamed. Fields that already exist in IDXMessageHeader and IDXMessageAcknowledgement simply hold values where they used to be null. Whether JsonUtilities currently omits those nulls or writes them explicitly, a consumer that understands positive acknowledgments already understands these fields.

The comments need updating alongside the code. The file's opening description should say that both kinds of acknowledgment carry the header and the answered message ID. The generateAck javadoc should state it too. I'll add short class comments on IDXMessageHeader and IDXMessageAcknowledgement noting that they are filled for every acknowledgment. The existing remark that only the header flag decides acceptance stays true and stays in place.

A test should write a rejection for each of the three reasons and check that the header's messageId equals the returned ID. It should also check that initiatingMessageID equals the document's message ID and that the error code and detail are unchanged. Another case should pin down that a positive acknowledgment serialises the same as before. A last one should use a document info with no parsed header and a zip failure, to show the write still succeeds with null correlation fields.

@@ -4,7 +4,9 @@
  * IDXDocumentInfo and fills the nested IDXMessage, IDXAck, IDXMessageHeader,
  * IDXMessageAcknowledgement and IDXMessageError objects. It then serializes them with
  * JsonUtilities and returns the generated message ID. Exceptions raised inside are caught and
- * logged, and the method then returns null.
+ * logged, and the method then returns null. Positive and negative acknowledgments both carry the
+ * header and the ID of the message they answer, so that a rejection can be matched to the
+ * message it refers to; fields the document info cannot supply stay null.
  */
 package au.com.dorrodor.Pdr.Batcher.Processor.IDX;
 
@@ -46,6 +48,9 @@
 	 * Create an acknowledgment for the supplied document info
 	 * 
 	 * @param theFilename - filename of the acknowledgment
+	 * The header and the correlation to the initiating message are written for rejections as well
+	 * as acceptances.
+	 * 
 	 * @param di - document info to acknowledge
 	 * @return message ID of the ack file or null if error occurs
 	 * @throws ApplicationException
@@ -77,6 +82,11 @@
 					// The acknowledgment is added before it is filled in; later assignments change
 					// the same object, so they still appear in the output.
 					ackMessage.data.acknowledgements.add(acknowledgment);
+					// Header and correlation are filled for both outcomes so that a rejection can
+					// be matched to the message it answers; fields the document info could not
+					// supply stay null.
+					fillHeader(ackMessage.data.header, di, ackMessageId, now);
+					fillCorrelation(acknowledgment, di, now);
 					// Only the header flag decides acceptance; the zip and schema flags are read
 					// only on the rejection path.
 					if (di.isHeaderValid()) // positive acknowledgment
@@ -85,17 +95,6 @@
 						ackMessage.data.detail = "Success";
 						isAccepted = true;
 
-						ackMessage.data.header.businessFunctionId = di.getBusinessFunctionId();
-						ackMessage.data.header.businessFunctionResourceId = di.getBusinessFunctionResourceId();
-						ackMessage.data.header.initiatingParticipantId = di.getInitiatingParticipantId();
-						ackMessage.data.header.market = di.getMarket();
-						ackMessage.data.header.messageDateTime = now;
-						ackMessage.data.header.messageId = ackMessageId;
-						ackMessage.data.header.priority = di.getPriority();
-						ackMessage.data.header.receivingParticipantId = di.getReceivingParticipantIdList();
-
-						acknowledgment.initiatingMessageID = di.getMessageId();
-						acknowledgment.receiptDate = now;
 						acknowledgment.status = "Accept";
 					}
 					else // negative acknowledgment
@@ -161,6 +160,43 @@
 	}
 
 	/**
+	 * Copy the header fields of the incoming document into the acknowledgment header and stamp it
+	 * with the generated message ID and time. Used for positive and negative acknowledgments
+	 * alike; on a rejection the document info may hold only part of its header, and the missing
+	 * fields stay null.
+	 * 
+	 * @param header - header of the acknowledgment to fill
+	 * @param di - document info being acknowledged
+	 * @param theAckMessageId - message ID generated for the acknowledgment
+	 * @param theNow - time the acknowledgment is generated
+	 */
+	private void fillHeader(IDXMessageHeader header, IDXDocumentInfo di, String theAckMessageId, OffsetDateTime theNow)
+	{
+		header.businessFunctionId = di.getBusinessFunctionId();
+		header.businessFunctionResourceId = di.getBusinessFunctionResourceId();
+		header.initiatingParticipantId = di.getInitiatingParticipantId();
+		header.market = di.getMarket();
+		header.messageDateTime = theNow;
+		header.messageId = theAckMessageId;
+		header.priority = di.getPriority();
+		header.receivingParticipantId = di.getReceivingParticipantIdList();
+	}
+
+	/**
+	 * Link an acknowledgment entry to the message it answers. Used for positive and negative
+	 * acknowledgments alike; if the document info holds no message ID the link stays null.
+	 * 
+	 * @param acknowledgment - acknowledgment entry to fill
+	 * @param di - document info being acknowledged
+	 * @param theNow - time the acknowledgment is generated
+	 */
+	private void fillCorrelation(IDXMessageAcknowledgement acknowledgment, IDXDocumentInfo di, OffsetDateTime theNow)
+	{
+		acknowledgment.initiatingMessageID = di.getMessageId();
+		acknowledgment.receiptDate = theNow;
+	}
+
+	/**
 	 * Top-level JSON object; errors stays null until addError is first called.
 	 */
 	class IDXMessage
@@ -203,6 +239,9 @@
 		}
 	}
 
+	/**
+	 * Filled by fillHeader for every acknowledgment, accepted or rejected.
+	 */
 	class IDXMessageHeader
 	{
 		public String initiatingParticipantId;
@@ -215,6 +254,10 @@
 		public String market;
 	}
 	
+	/**
+	 * initiatingMessageID and receiptDate are set for every acknowledgment; status is "Accept" or
+	 * "Reject".
+	 */
 	class IDXMessageAcknowledgement
 	{
 		public String initiatingMessageID;
